The countdown handling in SpecialOffersAdapter is repeated and hard to follow. The remaining time is computed from validTo in two places, and a holder's timer is stopped in several slightly different ways, twice within one bind. The row position checks are spelled out repeatedly, and splitting the milliseconds for the countdown text takes long chains of subtraction. Anyone who changes one copy can easily miss another. Please simplify this so that each rule is stated once. Rows, clicks, the countdown text and the moments when a countdown starts or stops must stay as they are.

The awkward part of this adapter is the life of the CountDownTimer that each holder carries. onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onTick all touch holder.timer, and each does it in its own words. Binding checks for null and calls cancel through a double-bang, then cancels again with a safe call when showTimers is off. Detaching cancels and then sets the field to null. onTick calls its own cancel and also sets the field to null. These are all the same intention, so a reader has to compare them to find out whether the differences matter.

The one real difference is that binding cancels the timer but leaves the dead object in the field, while the other two places clear it. That matters because onViewAttachedToWindow uses holder.timer == null as its signal to start a countdown. When showTimers is on, binding replaces the field immediately, so the leftover object has no effect. When showTimers is off, the cancelled timer stays on the holder, but the attach path tests showTimers first and does nothing. I can therefore clear the field on every cancellation without changing when a countdown starts.

I put the pair of steps into a cancelTimer method on SpecialOfferViewHolder, because the field lives there and the method needs nothing from the adapter. The alternative is a private adapter function that takes the holder, but that would separate the rule from the state it protects. The timer property stays public and mutable as it is now, so any code that reads it or assigns it still compiles.

Inside onTick the present code cancels the timer object that is ticking, whereas cancelTimer cancels whatever the holder stores. These are the same object. Binding always cancels the previous timer before it starts another, and attaching starts one only when the field is null, so a timer that has been replaced no longer ticks. The first tick arrives through a handler message after start has been called, and on the main thread the assignment to holder.timer has completed by then.

The second repetition is the remaining time. Binding and attaching both parse validTo with DateUtils.getDateFromUTCString, fall back to 0L, and subtract System.currentTimeMillis(). Both then pass the result to startTimer, which has no other use for it. I let startTimer take the SpecialOffer and compute the duration itself. A separate function for the remaining time would also remove the duplicate, but both callers would still have to call it and pass the result along, so it would be an extra step with no second purpose.

One consequence is that binding no longer parses validTo when showTimers is off. Today the result is computed and then thrown away in that case. DateUtils.getDateFromUTCString is probably a plain parser that returns null for bad input, since its result is used with a safe call, but it is worth checking that it has no side effect. With showTimers on, the fallback is unchanged: a missing date gives 0L minus the current time, which is negative, and CountDownTimer finishes at once for a duration that is not positive.

The third repetition is the position check. The click listener and the attach path both require that adapterPosition is not RecyclerView.NO_POSITION and is below items.size before they index the list. NO_POSITION is -1, so items.getOrNull(holder.adapterPosition) covers both conditions in one call. Take a list of two offers: position 1 passes both checks today and selects the second offer, and getOrNull(1) returns that same offer. Position 2 fails the size check and position -1 fails the first check, while getOrNull returns null for each, so the listener is not called in either version.

I do not use getOrNull in onBindViewHolder, although it would look consistent. Binding checks only NO_POSITION today and then indexes the list directly, so a position past the end throws. Being asked to bind such a position means that the adapter and the list disagree, and silently leaving the row with old content would hide that. I keep the direct index and turn the condition into an early return, which removes one level of nesting from the whole method.

With the nesting gone, I also take holder.binding and its specialOfferMessage view into local values, since their names are repeated on nearly every line. The context value in the same method is never read, so it goes as well. The order of the calls stays the same: the WebView settings come before loadDataWithBaseURL, the texts come next, the timer follows, and invalidateAll is last. The order between the timer and invalidateAll is worth keeping, because an expired offer can finish synchronously inside start.

The last piece is buildSpecialOfferTimePreview. Each unit subtracts all the larger units again, so the seconds line contains three multiplications before its division. TimeUnit already converts milliseconds to whole hours, minutes and seconds, and a remainder by 24 or 60 drops what belongs to the larger unit. Days need no remainder, because they are the largest unit and have no upper limit.

For 90061000 ms, the present code gets 1 day, leaves 3661000 ms and gets 1 hour, then 1 minute and 1 second, and returns 1.01.01.01. In the new form, toHours gives 25 and the remainder by 24 is 1. toMinutes gives 1501 and toSeconds gives 90061, and both leave 1 after the remainder by 60. The text is again 1.01.01.01.

The zero padding is written three times as a test of whether the value divided by 10 is above 0. I replace it with one small function that pads to two characters. For 45296000 ms both versions have 0 days, 12 hours, 34 minutes and 56 seconds, so both return 0.12.34.56 and nothing is padded. I choose padStart over String.format because the latter follows the default locale and could print other digits in some languages, whereas the present string template always uses plain ones.

Negative input would be the one place where the padding could differ, since a minus sign counts as a character for padStart. It does not arise here: the function receives the value that CountDownTimer passes to onTick, and CountDownTimer only ticks while time is left. I therefore add no handling for it.

Tests should pin the countdown text at its boundaries through a ticking row: just below and exactly at a minute, an hour and a day, plus a value with two-digit units. For the holder, they should check that a rebind with showTimers on leaves one running timer, that a rebind with it off leaves none, and that detaching and reattaching starts a countdown from the current time. A click whose position is NO_POSITION or past the end should not reach selectSpecialOfferListener.

@@ -34,6 +34,15 @@
 
     class SpecialOfferViewHolder(var binding: SpecialOfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var timer: CountDownTimer? = null
+
+        /**
+         * Stops the countdown, if there is one, and clears the field. A null timer is what lets
+         * onViewAttachedToWindow start a new countdown.
+         */
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     interface SelectSpecialOfferListener {
@@ -64,10 +73,10 @@
 
         val holder = SpecialOfferViewHolder(binding)
         binding.specialOfferPositiveBtn.setOnClickListener {
-            // Both the position and the list size are checked, because a click can arrive after
-            // the row was removed or the list was replaced.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < items.size) {
-                selectSpecialOfferListener?.onSelectSpecialOfferSelected(items[holder.adapterPosition])
+            // getOrNull covers both NO_POSITION (-1) and a position past the end, because a click
+            // can arrive after the row was removed or the list was replaced.
+            items.getOrNull(holder.adapterPosition)?.let {
+                selectSpecialOfferListener?.onSelectSpecialOfferSelected(it)
             }
         }
 
@@ -76,51 +85,45 @@
 
     override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            val item = items[adapterPosition]
+        if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            val context = holder.itemView.context
-            holder.binding.show = true
+        val item = items[adapterPosition]
+        val binding = holder.binding
+        binding.show = true
 
-            holder.binding.specialOfferMessage.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding.specialOfferMessage.settings.loadWithOverviewMode = true
-            holder.binding.specialOfferMessage.settings.useWideViewPort = true
-            holder.binding.specialOfferMessage
-                .loadDataWithBaseURL(null, item.message ?: "", "text/html", "utf-8", null)
+        val webView = binding.specialOfferMessage
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.loadDataWithBaseURL(null, item.message ?: "", "text/html", "utf-8", null)
 
-            holder.binding.specialOfferTitle.text = DynamicTexts.specialOfferTitle
-            holder.binding.showNegativeButton = false
-            holder.binding.specialOfferPositiveBtnText.text = DynamicTexts.specialOfferPositiveBtn
+        binding.specialOfferTitle.text = DynamicTexts.specialOfferTitle
+        binding.showNegativeButton = false
+        binding.specialOfferPositiveBtnText.text = DynamicTexts.specialOfferPositiveBtn
 
-            // Set time
-            val endDate = DateUtils.getDateFromUTCString(item.validTo)?.time ?: 0L
-            val time = endDate - System.currentTimeMillis()
+        // A recycled holder still carries the timer of its previous row; it is cancelled so
+        // the old countdown stops writing into this row's text.
+        holder.cancelTimer()
+        if (showTimers) {
+            startTimer(holder, item)
+        }
 
-            // A recycled holder still carries the timer of its previous row; it is cancelled so
-            // the old countdown stops writing into this row's text.
-            if (holder.timer != null)
-                holder.timer!!.cancel()
-
-            if (showTimers) {
-                startTimer(holder, time)
-            } else holder.timer?.cancel()
-
-            // Marks every binding expression dirty, so show and showNegativeButton are
-            // re-evaluated for this row.
-            holder.binding.invalidateAll()
-        }
+        // Marks every binding expression dirty, so show and showNegativeButton are
+        // re-evaluated for this row.
+        binding.invalidateAll()
     }
 
-    private fun startTimer(holder: SpecialOfferViewHolder, time: Long) {
+    private fun startTimer(holder: SpecialOfferViewHolder, offer: SpecialOffer) {
+        // An offer whose validTo gives no date counts as already expired.
+        val endDate = DateUtils.getDateFromUTCString(offer.validTo)?.time ?: 0L
         // Ticks once per second. The timer is stored on the holder so binding, attaching and
         // detaching can cancel or replace it.
-        holder.timer = object : CountDownTimer(time, 1000) {
+        holder.timer = object : CountDownTimer(endDate - System.currentTimeMillis(), 1000) {
             override fun onTick(p0: Long) {
                 // A tick after the row has left the window stops and clears the timer, which lets
                 // onViewAttachedToWindow start a new one later.
                 if (!holder.itemView.isAttachedToWindow) {
-                    cancel()
-                    holder.timer = null
+                    holder.cancelTimer()
                     return
                 }
                 holder.binding.specialOfferTimerPreview.text = buildSpecialOfferTimePreview(p0)
@@ -134,35 +137,32 @@
 
     override fun onViewAttachedToWindow(holder: SpecialOfferViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val adapterPosition = holder.adapterPosition
         // Restarts only holders whose timer was cleared, recomputing the remaining time from
         // validTo so the countdown is current after scrolling back.
-        if (showTimers && holder.timer == null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size) {
-            val endDate = DateUtils.getDateFromUTCString(items[adapterPosition].validTo)?.time ?: 0L
-            startTimer(holder, endDate - System.currentTimeMillis())
+        if (showTimers && holder.timer == null) {
+            items.getOrNull(holder.adapterPosition)?.let { startTimer(holder, it) }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: SpecialOfferViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.timer?.cancel()
-        // Clearing the field after cancelling is what lets onViewAttachedToWindow restart the
-        // countdown.
-        holder.timer = null
+        holder.cancelTimer()
     }
 
     private fun buildSpecialOfferTimePreview(timeRemains: Long): String {
         // Splits the milliseconds into whole days, hours, minutes and seconds. For example,
         // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 1.01.01.01. Values
         // below 10 except days get a leading zero.
-        val days = timeRemains / TimeUnit.DAYS.toMillis(1)
-        val hours = (timeRemains - (TimeUnit.DAYS.toMillis(1) * days)) / TimeUnit.HOURS.toMillis(1)
-        val minutes = (timeRemains - (TimeUnit.DAYS.toMillis(1) * days) - (TimeUnit.HOURS.toMillis(1) * hours)) /
-                TimeUnit.MINUTES.toMillis(1)
-        val seconds = (timeRemains - (TimeUnit.DAYS.toMillis(1) * days) - (TimeUnit.HOURS.toMillis(1) * hours)
-                - (TimeUnit.MINUTES.toMillis(1) * minutes)) / 1000
+        val days = TimeUnit.MILLISECONDS.toDays(timeRemains)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeRemains) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemains) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemains) % 60
 
-        return "$days.${if (hours / 10 > 0) "$hours" else "0$hours"}.${if (minutes / 10 > 0) "$minutes" else "0$minutes"}.${if (seconds / 10 > 0) "$seconds" else "0$seconds"}"
+        return "$days.${twoDigits(hours)}.${twoDigits(minutes)}.${twoDigits(seconds)}"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun getItemCount(): Int = items.size
